When loading a teacher's details or the date categories fails, the presenter posts a -101 message that handleMessage never handles, so the failure disappears without a trace. Nobody can tell which request failed, for which teacher, or what error text came back. Each failure should leave a warning in the device log that names the request and the error, and the screen should behave exactly as it does now.

Two requests share this presenter. loadList calls AppointmentApi.getDateCategories and loadDetail calls TeacherApi.loadTeacherInfo. On success they post 37121 or 37633, and handleMessage has a case for each. On failure both post -101: onFailure passes the fixed text "获取失败" and onError passes whatever text the API gave. handleMessage has no -101 case, so after super.handleMessage the message does nothing in this class. Because both requests use the same code, even a base class that reacts to -101 cannot tell which request failed. For loadDetail it cannot see the teacherId either, since that never reaches the message.

The fix is a warning from android.util.Log at the moment each failure arrives. I put it in the anonymous callbacks, not in the postList*/postDetail* helpers or in handleMessage. Only the callbacks and their per-request helpers know which API was called, and in loadDetail only the callback can still read teacherId. Logging in handleMessage would mean adding a -101 case there. I would also have to make sure it does not change how super.handleMessage treats that code, which is probably shared error handling in the base Presenter. The message codes, the texts and the payloads all stay as they are, so the screen behaves the same. The only visible difference is in logcat.

This needs an import for android.util.Log, which comes from the same platform as the android.os.Message import already in use. It also needs a TAG constant named after the class, as Android code usually does. In loadDetail the parameter becomes final so the anonymous callback can read it on older Java source levels. Callers pass a plain String just as before, and the activity's new TeacherDetailPresenter2(this) is unaffected. I use Log.w rather than Log.e, because a failed fetch here is a recoverable network or server result, not a crash.

Edge cases: onError may be given a null text. String concatenation then prints "null" and nothing throws. postListError and postDetailError still get the same null. The log call runs before the post, so ordering on the handler is unchanged. A test should check that a failure still posts -101 with the same payload, and that each branch writes one warning naming the request.

Example: loadDetail("42") where onError("timeout") fires. Today the only result is a -101 message with "timeout" and nothing in the log. After the change, logcat shows "loadTeacherInfo for teacherId=42 returned an error: timeout", then the same -101 message is posted. A bare onFailure in loadList logs "getDateCategories failed without an error text" and still posts -101 with "获取失败".

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.renvenia.model.entity.TeacherDetailInfo;
 
@@ -20,6 +21,8 @@
 import app.net.ResultCallback2;
 
 public class TeacherDetailPresenter2 extends Presenter<TeacherDetailView> {
+
+    private static final String TAG = "TeacherDetailPresenter2";
 
     public TeacherDetailPresenter2(TeacherDetailView view) {
         super();
@@ -53,11 +56,13 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "getDateCategories failed without an error text");
                 postListFailure(-101, "获取失败");
             }
 
             @Override
             public void onError(String text) {
+                Log.w(TAG, "getDateCategories returned an error: " + text);
                 postListError(-101, text);
             }
         });
@@ -100,7 +105,7 @@
      * Passes teacherId to loadTeacherInfo. Success posts 37633, and failure and error both post
      * -101.
      */
-    public void loadDetail(String teacherId) {
+    public void loadDetail(final String teacherId) {
         TeacherApi.loadTeacherInfo(teacherId, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
@@ -109,11 +114,13 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadTeacherInfo failed without an error text for teacherId=" + teacherId);
                 postDetailFailure(-101, "获取失败");
             }
 
             @Override
             public void onError(String text) {
+                Log.w(TAG, "loadTeacherInfo for teacherId=" + teacherId + " returned an error: " + text);
                 postDetailError(-101, text);
             }
         });
